Leaving the environmental form only protects the tab the user is looking at. If someone edits one tab, switches to another and presses back, the edits on the first tab are thrown away without warning. Back also does nothing if the current tab's page has not been created yet, and pressing the up arrow twice can stack two confirmation dialogs. Back should warn whenever any open tab has unsaved changes. Choosing to keep editing should show the tab that holds them. Back should still work when no page is available.

Today `onBackPressed` looks up the hosted `MedioAmbienteActivityFragment`, asks its `PagerAdapterMedioAmbiente` for the fragment at `pager.getCurrentItem()`, casts it to `FormData` and checks only that one page. If `screenDataToObject()` returns a non-null object and `isDataModified` agrees, a discard dialog appears. Otherwise `gotoBack()` runs. Every other page of the pager is ignored, even though the user can move between tabs freely and leave changes behind on any of them.

That gives the main defect. Take a pager with three pages. The user edits page 0, swipes to page 2 without touching it, and presses back. The current code takes the fragment for position 2. Its screen object is unmodified, so `changed` is false, `gotoBack()` runs, and the edits on page 0 are lost without any prompt. The dialog exists exactly to stop that, so it guards the wrong scope.

There is a second case in the same lines. When `getFragment` returns null for the current position, the `if(fragment!=null)` block is skipped and nothing else happens. Back is swallowed and the user cannot leave by back or by the up arrow until the page appears. The cast `(FormData)` also assumes every page implements that type, so a non-form page would make back throw. A missing hosted fragment would throw too.

The third problem is smaller. The dialog is built and shown inline and no reference is kept. A second back press, or a tap on the up arrow while the dialog is open, runs `onBackPressed` again and shows a second identical dialog on top of the first. Nothing dismisses the dialog when the activity is destroyed either.

I want back to look at every page the adapter currently holds and find the first one with unsaved data. I check the current position first so the common case behaves as before, then go through the rest in order. That work goes into a helper, `findFirstModifiedPage`, which returns a position or -1. The per-page check moves into `isPageModified`. It keeps the existing rule that a null screen object counts as unchanged, and it treats a page that is missing or is not a `FormData` as having nothing to lose. I store `getFragment`'s result in an `Object` and test it with `instanceof`. The original cast shows the two types are compatible, and this avoids depending on the exact return type.

To loop I need the page count. `PagerAdapterMedioAmbiente` is probably a fragment pager adapter built on the support `PagerAdapter`, so `getCount()` is available on it. That still has to be checked against the adapter's declaration. If the pager has no adapter yet, the helper returns -1 and back proceeds, because there cannot be edited pages without one.

I considered a different route: walking the fragment's child fragment manager and checking every `FormData` it holds. That depends on which manager the adapter was given, and the pager already exposes `getFragment`, so going through the adapter keeps the code on the path it already uses.

When a modified page is found, the dialog is shown from a new `showConfirmDiscard` method. The title, message, icon and discard button stay exactly as they are, and discard still calls `gotoBack()`, which goes to `super.onBackPressed()` and skips the check. The difference is the "continue editing" button. It used to have a null listener. Now it moves the pager to the modified position with `setCurrentItem`, so the user lands on the tab that holds the changes instead of having to search for it. In the example above, the dialog appears and choosing to continue brings the user back to page 0.

The dialog is kept in a new `mConfirmDialog` field. At the start of the non-busy branch, if that dialog is showing, back returns immediately, so repeated presses do nothing while the question is open. An `onDestroy` override dismisses a still-showing dialog before calling super, so it does not outlive its window. If the hosted fragment cannot be found, back simply goes back instead of failing.

Some edge cases stay outside what this can do. A state-saving pager adapter may already have destroyed pages far from the current one. For those, `getFragment` probably returns null, so they are skipped; whatever they held is beyond this activity's reach. The busy rule is unchanged: while `isProgressShowed()` is true, back still does nothing. Apart from the header comment and the two comments inside `onBackPressed`, the existing comments stay true. The comment on `gotoBack` still describes it correctly. The class header now has to say that every instantiated page is checked and that continuing moves the pager. The remark about a missing current page blocking back goes away with the code it described.

For the second example, suppose the current position returns null from `getFragment` and no other page is modified. The current lines do nothing on back. The new lines find no modified page, get -1 and call `gotoBack()`. If another page is modified, its position is returned and the dialog is shown for it.

A test should pin down several cases. Edits on a non-current page trigger the dialog. Choosing continue selects that page. No edits anywhere means an immediate exit, as does a null current page. A second back press while the dialog is open leaves only one dialog. While the progress bar is visible, nothing happens. The one caller starts this activity with a plain `Intent`, which none of this affects.

@@ -1,8 +1,9 @@
 /*
  * Hosts MedioAmbienteActivityFragment under a toolbar whose up arrow feeds the same back handling
  * as the system back button. A back press is ignored while the progress bar is visible; otherwise
- * the current pager page is checked as FormData, and if its screen data is modified a dialog must
- * confirm discarding before the activity goes back. setTextToolbar lets the hosted fragment set
+ * every instantiated pager page that is FormData is checked, and if any of them has modified
+ * screen data a dialog must confirm discarding before the activity goes back. Choosing to keep
+ * editing moves the pager to the first modified page. setTextToolbar lets the hosted fragment set
  * the title.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
@@ -25,6 +26,7 @@
     private ActivityMedioAmbienteBinding binding;
     Toolbar mToolbar;
     ProgressBar mProgressBar;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +53,61 @@
 
         // While the progress bar is visible, back does nothing.
         if(!isProgressShowed()){
+            // A second press while the confirmation is open does not stack another dialog.
+            if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+                return;
+            }
             MedioAmbienteActivityFragment medioAmbienteActivityFragment = (MedioAmbienteActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_medio_ambiente);
-            // Requires the fragment at fragment_medio_ambiente to be a
-            // MedioAmbienteActivityFragment with a PagerAdapterMedioAmbiente adapter and reads its
-            // pager field directly; if the current page is not instantiated, back has no effect.
-            final FormData fragment = (FormData) ((MedioAmbienteActivityFragment.PagerAdapterMedioAmbiente) medioAmbienteActivityFragment.pager.getAdapter()).getFragment(medioAmbienteActivityFragment.pager.getCurrentItem());
-            if(fragment!=null){
-                Object object = fragment.screenDataToObject();
-                // A null screen object counts as unchanged, so the activity goes back without
-                // asking.
-                boolean changed = object != null && fragment.isDataModified(object);
-                if (changed) {
-                    new AlertDialog.Builder(this)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.confirm_close_form_title)
-                            .setMessage(R.string.confirm_close_form)
-                            .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    gotoBack();
-                                }
-
-                            })
-                            .setNegativeButton(R.string.continue_editing, null)
-                            .show();
-                }else {
-                    gotoBack();
-                }
+            if(medioAmbienteActivityFragment == null){
+                gotoBack();
+                return;
+            }
+            // Every instantiated page is checked, not only the visible one, so edits left on
+            // another tab are not discarded silently.
+            final int modifiedPage = findFirstModifiedPage(medioAmbienteActivityFragment);
+            if (modifiedPage >= 0) {
+                showConfirmDiscard(medioAmbienteActivityFragment, modifiedPage);
+            }else {
+                gotoBack();
             }
         }
     }
 
     private void showProgress(boolean showing){
         mProgressBar.setVisibility(showing?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the position of the first instantiated page with unsaved screen data, checking the
+     * current page first, or -1 when no page has changes. Pages that are not instantiated or are
+     * not FormData have nothing to lose and are skipped.
+     */
+    private int findFirstModifiedPage(MedioAmbienteActivityFragment medioAmbienteActivityFragment){
+        MedioAmbienteActivityFragment.PagerAdapterMedioAmbiente adapter = (MedioAmbienteActivityFragment.PagerAdapterMedioAmbiente) medioAmbienteActivityFragment.pager.getAdapter();
+        if(adapter == null){
+            return -1;
+        }
+        int current = medioAmbienteActivityFragment.pager.getCurrentItem();
+        if(isPageModified(adapter, current)){
+            return current;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(i != current && isPageModified(adapter, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageModified(MedioAmbienteActivityFragment.PagerAdapterMedioAmbiente adapter, int position){
+        Object page = adapter.getFragment(position);
+        if(!(page instanceof FormData)){
+            return false;
+        }
+        FormData formData = (FormData) page;
+        Object object = formData.screenDataToObject();
+        // A null screen object counts as unchanged, so that page does not make back ask.
+        return object != null && formData.isDataModified(object);
     }
 
     private boolean isProgressShowed() {
@@ -96,6 +120,36 @@
         getSupportActionBar().setTitle(title);
     }
 
+    private void showConfirmDiscard(final MedioAmbienteActivityFragment medioAmbienteActivityFragment, final int modifiedPage){
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+
+                })
+                .setNegativeButton(R.string.continue_editing, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bring the user to the page that holds the unsaved changes.
+                        medioAmbienteActivityFragment.pager.setCurrentItem(modifiedPage);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void gotoBack(){
         // Calls the superclass directly so the confirmed exit skips the overridden check and the
         // dialog is not shown again.
